Reading the raster function arguments always hands back the wrapper object whenever one can be created, so a caller cannot get at the value the COM object actually returned. Offer a way to read that value unconverted, while the existing arguments getter keeps behaving as it does.

Today getArguments calls slot 7, takes index 0 of the array and passes it to ObjectWrapper.createObjectFromProgID. If that yields a distinct, non-null object, the caller gets this object and the value that came from the call is dropped in a local array. Someone who needs the returned reference itself, for example to compare it or to hand the same reference on, has no route to it here.

I add a public getRawArguments that makes the slot 7 call and returns index 0 as it is, and I let getArguments build on it so the slot number and the array handling stay in one place. A boolean parameter on getArguments would also work, but a bare true or false at a call site says little about which form comes back. The new method still passes "getArguments" to vtblInvoke, because it reads the same member and should not claim a slot or a name of its own. I keep it on the proxy class only: adding it to IFunctionRasterDatasetName would probably force every implementer to follow.

Suppose the call fills the array with R and createObjectFromProgID(R) gives W. getArguments returns W now and still returns W afterwards, while getRawArguments returns R. If the helper gives null or R itself, both methods return R. If the call leaves index 0 unset, getRawArguments returns null, and getArguments still passes that null to the helper as it does at present. Exceptions from the call propagate from both methods as before, and each method makes exactly one call.

The callers I know of, the FunctionRasterDatasetName classes, use getArguments and need no change. The class comment says getters return index 0, which is already loose for getArguments, so I make it describe both methods and their shared slot. A test should pin down the R and W case for both methods, plus the fallback when the helper returns null.

@@ -2,7 +2,8 @@
  * Implements IFunctionRasterDatasetName by forwarding each call to a COM object through the
  * vtblInvoke inherited from Dispatch. The static block registers ten member descriptions when the
  * class loads, and the methods use slots 3 to 12 in that same order. Getters allocate a
- * one-element array, let the call fill it and return index 0. Setters pass the value plus a
+ * one-element array, let the call fill it and return index 0. Only getArguments may replace that
+ * value with a wrapper; getRawArguments reads the same slot 7 and skips that step. Setters pass the value plus a
  * trailing one-element array that matches the unnamed last descriptor entry.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -102,17 +103,24 @@
     vtblInvoke("setFunctionByRef",6,new Object[]{function,results});
   }
 
+  public Object getRawArguments() throws IOException, AutomationException
+  {
+    Object[] arguments=new Object[1];
+    // Reads the registered member getArguments, so it needs no description or slot of its own.
+    vtblInvoke("getArguments",7,new Object[]{arguments});
+    return arguments[0];
+  }
+
   public Object getArguments() throws IOException, AutomationException
   {
-    Object[] arguments=new Object[1];
-    vtblInvoke("getArguments",7,new Object[]{arguments});
+    Object rawArguments=getRawArguments();
     // Use the wrapper created from the returned value when one exists, else the raw value
-    Object result=ObjectWrapper.createObjectFromProgID(arguments[0]);
+    Object result=ObjectWrapper.createObjectFromProgID(rawArguments);
     // Both tests fall back to the raw value, so only a distinct, non-null object from
     // createObjectFromProgID replaces it.
-    if ((result == null) || (result == arguments[0]))
+    if ((result == null) || (result == rawArguments))
     {
-      result=arguments[0];
+      result=rawArguments;
     }
     return result;
   }
